The plugin contacts SpigotMC for an update check every time it starts on servers below 1.11, and server owners cannot turn that off. Some run offline or firewalled test servers, or simply do not want outbound requests and console warnings at every start. Add a config option that lets owners disable the update check. Configs that do not have the option must keep checking exactly as today, with no config version bump. A value that is not true or false should be reported in the console rather than silently misread.

Today `onEnable` decides about the update check from one thing only: `bukkitVersion`. If it is not below 1.11, `versionChecker` is set to false and the "unsupported" message is logged. Otherwise an `UpdateChecker` is created at once and its callback warns when the published version differs from `version`. The field `versionChecker` starts as true and is only ever cleared by that version test. The reload command reads `plugin.versionChecker` to decide whether to check again. So on an old server the check cannot be avoided, and there is no setting anywhere that expresses the owner's wish.

The natural place for that wish is `config.yml`, which the plugin already reads through `getConfig()` in its field initialisers for `prefix`, `separator` and `version`. I want a boolean key, `update-checker`, read with a default of true. Reading with a default matters. Configs written before the option existed have no such key, and they must behave exactly as now. That is also why I leave `latestConfigVersion` at 5. A bump would make every existing server print the "Found old config!" warning for an option they do not need to set.

I fold the new condition into the flag that already exists instead of adding a second flag. The reload command keys its behaviour off `versionChecker`, so clearing that flag when the option is false also stops the check on reload, with no change elsewhere. A separate flag would leave the reload command checking even though the owner turned the option off. The config test comes first in the chain and the version test stays as the `else if`. That way an owner who disabled checks sees a message naming the option, not the version message. The else branch with the `UpdateChecker` call stays as it is.

The key name is used both for reading and in the log messages, so I keep it in one public final field next to the other config-related fields. Reading the option goes into a small public method rather than an inline `getBoolean`. That keeps `onEnable` readable and gives the reload command a way to re-read the option later, since it probably calls `reloadConfig` or similar before its own check. For now only `onEnable` uses the method.

One edge case is worth handling. `getBoolean(path, def)` returns the default when the value is present but not a boolean. An owner who writes `update-checker: never` would therefore silently keep checking. The method tests `isSet` and `isBoolean` first. When the key is set to something else, it logs a warning quoting the value as returned by `getString` and treats it as true, the same as a missing key. That fallback is deliberate: a typo should not change behaviour without notice, and keeping today's behaviour is the safe choice. YAML words such as `yes` or `off` probably already parse as booleans in the Bukkit YAML loader, so they are not caught by this warning.

Timing needs a check. `onEnable` reads the config before `saveDefaultConfig()` runs. That is already true for the initialisers, and `getConfig()` returns the same loaded configuration, so a first start without a `config.yml` simply sees no key and checks as before. The comment above the check says the update check runs only below 1.11. That becomes false, so it now names both conditions. The javadoc on `versionChecker` explains where it is set and that the reload command reads it.

Two examples. On a 1.8.8 server, where `bukkitVersion` is 1.08, with `update-checker: false`, the present code ignores the key and starts an `UpdateChecker`. The new code logs "Version checker is disabled in the config (update-checker: false), skipping...", sets `versionChecker` to false and makes no request. On the same server with no key at all, both the old and new code start the update check. On 1.16.5, where `bukkitVersion` is 1.16, with the key true, the config test passes and the version test logs "Version checker is unsupported on 1.16, disabling..." exactly as now.

Callers are unaffected. `version`, `versionChecker`, `currentConfigVersion`, `latestConfigVersion`, `prefix`, `separator` and `log` keep their names, types and meanings. The additions are one public final field and one public method, and nothing that is read today changes type. The default `config.yml` in the jar could gain the key with a comment later, but with the default of true that is not required for correctness.

A test should pin down four cases. A missing key leaves `versionChecker` true below 1.11. `false` clears it and logs the config message even below 1.11. A non-boolean string logs the warning and is treated as true. At 1.11 and above with the key true, the unsupported-version path still clears the flag.

@@ -28,6 +28,15 @@
      * it.
      */
     public final int currentConfigVersion = getConfig().getInt("version");
+    /**
+     * Config key that lets server owners turn the update check off. A missing key counts as true,
+     * so configs written before the option existed keep checking.
+     */
+    public final String updateCheckerKey = "update-checker";
+    /**
+     * Whether update checks may run. Cleared in onEnable when the config option is false or the
+     * server is 1.11 or newer. The reload command reads this flag too.
+     */
     public boolean versionChecker = true;
     /**
      * Takes the major and minor number after "MC: ", a one-digit minor padded to two, so
@@ -39,9 +48,12 @@
     // Fired when plugin is first enabled
     @Override
     public void onEnable() {
-        // The update check runs only below 1.11. This flag also decides whether the reload command
-        // checks.
-        if(!(bukkitVersion < 1.11)){
+        // The update check runs only when the config allows it and the server is below 1.11. This
+        // flag also decides whether the reload command checks.
+        if(!updateCheckerEnabledInConfig()){
+            this.versionChecker = false;
+            log.info("Version checker is disabled in the config (" + updateCheckerKey + ": false), skipping...");
+        } else if(!(bukkitVersion < 1.11)){
             this.versionChecker = false;
             log.info("Version checker is unsupported on " + bukkitVersion + ", disabling...");
         } else {
@@ -76,6 +88,18 @@
         log.info("Enabled GrammarFix v" + version);
     }
 
+    /**
+     * Reads the update checker option from the loaded config. A missing key means enabled. A value
+     * that is not true or false is reported and treated as enabled, the same as a missing key.
+     */
+    public boolean updateCheckerEnabledInConfig() {
+        if(getConfig().isSet(updateCheckerKey) && !getConfig().isBoolean(updateCheckerKey)) {
+            log.warning("Config option " + updateCheckerKey + " should be true or false, found \"" + getConfig().getString(updateCheckerKey) + "\". Treating it as true.");
+            return true;
+        }
+        return getConfig().getBoolean(updateCheckerKey, true);
+    }
+
     // Fired when plugin is disabled
     @Override
     public void onDisable() {
